When a step of -Dsteps is mistyped or does not fit what the screen shows, the run stops with an exception that does not say what went wrong. It might be a NullPointerException, a NumberFormatException or a StringIndexOutOfBoundsException. Examples are a tab number the tab bar lacks, "home" with no screen shown, a push pair without "=", "open" on a notification that opens nothing, or "web" on a screen with no web view. Each such step should fail with a message that names the cause, so that a run can be fixed without a debugger.

The step runner takes a comma-separated script and trusts each argument. Where an argument or the screen does not match what a verb expects, the failure happens deep in a platform or library call and says nothing about the step. The loop prints "step: …" before each step, so the step is on record. The exception that follows should then say why that step cannot be done.

The tab step is the clearest case. It parses the argument with Integer.parseInt and hands it straight to TabLayout.getTabAt or TabWidget.getChildTabViewAt. With "tab:two", the result today is a NumberFormatException for input string "two". With "tab:5" on a bar of three tabs, getTabAt returns null, or getChildTabViewAt returns null through getChildAt, and the chained select() or performClick() throws a NullPointerException. I want to keep the lookup of the tab bar first, since a screen without tabs already reports "the screen shows no tabs". After that I parse the number, wrapping a bad one in an IllegalArgumentException that quotes the argument. Then I check it against getTabCount, which both TabLayout and TabWidget offer, and name the count in the message. A negative number falls under the same check.

The "wait:" step parses seconds with Double.parseDouble. A typo gives a bare NumberFormatException. A negative value, or "NaN", which parseDouble accepts, goes into Duration.ofMillis and then the looper's idleFor, which is not meant for time running backwards. I reject anything that does not parse, and anything NaN or below zero, with a message that quotes the argument. Plain "wait" with no argument is untouched.

"home" calls screens.peek() and chains pause() onto it. With no screen of the app shown, for example when a widget or a started service was the start, peek() returns null and the step dies with a NullPointerException. The screen() helper already throws "no screen is shown", but it would not say that the step needs one. I give the step its own IllegalStateException before it touches the stack.

push splits the argument into pairs and takes pair.substring(0, eq). For "push:alert" eq is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An empty "push:" gives the single pair "" and the same failure. A pair like "=x" would quietly put an extra under an empty name, which no push carries. I reject any pair whose '=' is missing or comes first, quoting the pair.

The notification step sends contentIntent for "open" and deleteIntent for "dismiss" without looking. Notifications often set neither, so both cases fail with a NullPointerException today. I check each first and say which intent the last notification posted lacks. For an unknown action label the message "the notification has no action X" is already there. It becomes more useful when it also lists the labels the notification does have, collected in the same loop that looks for the match. If there are none, it says so. The message keeps its present start, so anyone matching on it still finds it.

The "web" step passes webView(root()) straight into followLink, and webView returns null when nothing in the window is a WebView. shadowOf(null) then fails with no word about the missing view. I look the view up first and throw "the screen shows no web view". followLink is also public and used directly by a test of the program with a web view it set up itself. If the view has loaded nothing, getLastLoadedUrl probably returns null, and new URL(null) fails with an unexplained MalformedURLException. I add a check for that case with its own message. A caller that passes a loaded view, as that test does, gets exactly what it gets today.

I considered one central validator per verb, or catching everything in perform and rethrowing with the step attached. A catch-all would wrap real failures of the app under test as well, such as a crash in a click handler, and make them look like script errors. Checks placed where each argument is used keep the app's own exceptions as they are. I use the two exception types the file already uses: IllegalArgumentException for a bad argument and IllegalStateException for a screen that cannot take the step. I keep the original exception as the cause where one exists.

A test should check several cases. "tab:5" on a three-tab TabLayout reports three tabs instead of a NullPointerException, and "tab:x" quotes "x". "wait:-1" and "wait:soon" are rejected. "push:alert" names the pair "alert". "notification:open" on a notification without a content intent names the missing intent. An unknown action label lists the actions that exist. "web:…" on a screen without a web view says so. The valid forms still perform as before: "tab:1", "wait:2.5", "push:alert=hi&group=x", "open", a known action label, and followLink on a loaded page.

@@ -123,10 +123,20 @@
                 scrollTo(arg);
             } else if (verb.equals("tab")) {
                 View tabs = tabs(screen().getWindow().getDecorView());
+                int tab;
+                try {
+                    tab = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("tab takes a tab's number, not \"" + arg + "\"", e);
+                }
+                int count = tabs instanceof TabLayout ? ((TabLayout) tabs).getTabCount() : ((TabWidget) tabs).getTabCount();
+                if (tab < 0 || tab >= count) {
+                    throw new IllegalArgumentException("the screen shows " + count + " tabs, counted from 0; it has no tab " + tab);
+                }
                 if (tabs instanceof TabLayout) {
-                    ((TabLayout) tabs).getTabAt(Integer.parseInt(arg)).select();
+                    ((TabLayout) tabs).getTabAt(tab).select();
                 } else {
-                    ((TabWidget) tabs).getChildTabViewAt(Integer.parseInt(arg)).performClick();
+                    ((TabWidget) tabs).getChildTabViewAt(tab).performClick();
                 }
             } else if (verb.equals("back")) {
                 if (dialog() != null) {
@@ -136,7 +146,16 @@
                 }
             } else if (verb.equals("wait")) {
                 if (!arg.isEmpty()) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(arg);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("wait takes a number of seconds, not \"" + arg + "\"", e);
+                    }
+                    if (Double.isNaN(seconds) || seconds < 0) {
+                        throw new IllegalArgumentException("wait cannot let \"" + arg + "\" seconds pass");
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
                 }
                 Start.run(1);
             } else if (verb.equals("restart")) {
@@ -146,6 +165,9 @@
                 }
                 start(first);
             } else if (verb.equals("home")) {
+                if (screens.isEmpty()) {
+                    throw new IllegalStateException("home leaves the app's screens, but none of them is shown");
+                }
                 screens.peek().pause().windowFocusChanged(false);
                 for (ActivityController<? extends Activity> screen : screens) {
                     screen.stop();
@@ -395,6 +417,9 @@
         Bundle bundle = new Bundle();
         for (String pair : pairs.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("push takes name=value pairs joined by &, not \"" + pair + "\"");
+            }
             String name = pair.substring(0, eq);
             name = name.equals("alert") ? PushMessage.EXTRA_ALERT
                     : name.equals("group") ? PushMessage.EXTRA_INTERACTIVE_TYPE : name;
@@ -435,22 +460,35 @@
         }
         Notification notification = posted.get(posted.size() - 1);
         if (label.equals("open")) {
+            if (notification.contentIntent == null) {
+                throw new IllegalStateException("the last notification posted has no content intent to open");
+            }
             notification.contentIntent.send();
         } else if (label.equals("dismiss")) {
+            if (notification.deleteIntent == null) {
+                throw new IllegalStateException("the last notification posted has no delete intent to dismiss it with");
+            }
             notification.deleteIntent.send();
         } else {
+            StringBuilder labels = new StringBuilder();
             for (Notification.Action action : notification.actions != null ? notification.actions : new Notification.Action[0]) {
                 if (label.equalsIgnoreCase(String.valueOf(action.title))) {
                     action.actionIntent.send();
                     return;
                 }
-            }
-            throw new IllegalArgumentException("the notification has no action " + label);
+                labels.append(" [").append(action.title).append("]");
+            }
+            throw new IllegalArgumentException("the notification has no action " + label
+                    + (labels.length() > 0 ? "; its actions:" + labels : "; it has no actions"));
         }
     }
 
     private void web(String linkText) throws Exception {
-        followLink(webView(root()), linkText);
+        WebView webView = webView(root());
+        if (webView == null) {
+            throw new IllegalStateException("the screen shows no web view");
+        }
+        followLink(webView, linkText);
     }
 
     /**
@@ -458,7 +496,11 @@
      * sees the link's URL, and each redirect's, first.
      */
     public static void followLink(WebView webView, String linkText) throws Exception {
-        URL page = new URL(shadowOf(webView).getLastLoadedUrl());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == null) {
+            throw new IllegalStateException("the web view has loaded no page to follow a link of");
+        }
+        URL page = new URL(loaded);
         String html;
         try (InputStream in = page.openStream()) {
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
